The second order test only checks that the order's title disappears from the recreated list. If the restored page dropped the row without the server actually deleting the order, the test would still pass. The first test's final check of an empty server list also assumes the user had only that one order to begin with, and never confirms it. When that assumption breaks, the failure looks like a failed delete. Both tests should confirm on the server that exactly one order exists before the delete and that it is gone afterwards.

The two tests follow the same path: sign in a dedicated phone number, place an unpaid order through `orderAndOpenPay("5004")`, open `OrderActivity` on its unpaid tab and wait for the title 《花的学校》讲讲阅读 to show up. The first test then deletes from the detail screen. It waits for the detail activity to finish, builds a `REQUEST_MY_ORDERS` request for page 1 with the user's access token, and asserts that the returned `OrderList` has empty data. The second test recreates the list, taps the row's own 删除 button, confirms the dialog, and only waits for the title to be gone from `orders.get()`.

The weakness in the second test is that its only proof is on screen. The comment claims that the title vanishing shows the restored page handled the delete reply. But a page that removes the row from its adapter as soon as the dialog is confirmed, or when the reply reports an error, makes the title vanish just the same. Such a page could also be wired to a stale presenter after recreation. This test exists to cover the restored page after recreation, which is exactly where such a mix-up is likely. So it should ask the server, as the first test already does.

The first test has a quieter gap. Its empty-list assertion only means something if the order just placed was the user's only order on page 1. The comment about the dedicated number states this assumption, but nothing checks it. Suppose an earlier run against the shared server stopped before the delete. Then the user has two orders and the test fails at the end with a bare `assertTrue`, which reads like a broken delete even though the delete worked.

My approach is to pin both ends of the delete against the server in both tests. Before tapping a delete button, each test asserts that the first page holds exactly one order. After the delete has clearly been processed, each test asserts that the page is empty. In the first test, "processed" means `detail::isFinishing`. In the second, it means the title has vanished. The wait on the vanishing title stays in place, because it also guarantees that the reply has arrived before the server is asked again. Only the conclusion drawn from it moves to the server check, and I rewrite its comment to say that.

The request-building code in the first test would otherwise be written three more times, so I move it into one private static helper that returns the `OrderList`. The helper keeps the file's existing style of fully qualified `android.util.ArrayMap`, `User` and `OrderList` names. It uses the same `send(...).getT()` call and cast that already stand in the test. The only new import is `assertEquals`. `getData()` already answers `isEmpty()`, and it is probably a `java.util.List`, so `size()` is available for the precondition.

I considered checking the 删除成功 toast in the second test, as the first test does. The list row may not raise the same toast, and that would not prove anything on the server anyway. I also considered matching the remaining orders by id instead of counting them. The shape of the data items is not something this file uses, though, while a count of one before and zero after needs nothing beyond what is already called here.

Two examples show the difference. First, a restored page removes the row locally while the server still keeps the order. Today the second test passes once the title is gone. With the new checks, `getData().isEmpty()` is false afterwards, because page 1 still holds that one order, and the test fails. Second, 13922220002 has a leftover order from an aborted run. Today the first test deletes the new order and then fails only on the final `assertTrue`. With the new checks it fails before any delete, at `assertEquals(1, …)` with two orders found, which points straight at the stale data.

Beyond that, the header comment at the top needs to stop saying that only the first test asks the server, and the second test gets a note on why it uses a number of its own. Neither test loses a check. The first keeps its toast and finishing waits, and the second keeps its on-screen wait. Both gain a precondition and a server-side postcondition.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the order screens against the shared test server. Each test signs
  * in a phone number of its own, places an unpaid order through the pay helper, then opens the
  * order list on its unpaid tab, finds the order by its title and deletes it. The first test
- * deletes from the detail screen and then asks the server for the user's first page of orders,
- * which must be empty. The second recreates the list screen before deleting from the list row
- * itself.
+ * deletes from the detail screen. The second recreates the list screen before deleting from the
+ * list row itself. Both ask the server for the user's first page of orders before the delete,
+ * where the one order must be, and after it, where it must be gone.
  */
 package com.dorvefen.library_account;
 
@@ -28,6 +28,7 @@
 import static com.dorvefen.library_account.AccountTest.toast;
 import static com.dorvefen.library_pay.PayActivityTest.orderAndOpenPay;
 import static com.dorvefen.library_pay.PayActivityTest.send;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,22 +51,22 @@
         // recorded.
         Activity detail = build(shadowOf(orders).getNextStartedActivity());
         TestServer.await(() -> text(detail, "还剩") != null);
+        // The server holds exactly this one order before the delete, so an empty page afterwards
+        // can only mean that this order went.
+        assertEquals(1, myFirstOrderPage().getData().size());
         tap(detail, "删除订单");
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         toast("删除成功");
         // Waiting for the detail screen to finish makes sure the delete request has run before the
         // server is asked again.
         TestServer.await(detail::isFinishing);
-        // Asks the server directly with the token the app holds, so an empty list shows the order
-        // is gone on the server and not just hidden on screen.
-        android.util.ArrayMap<String, String> params = new android.util.ArrayMap<>();
-        params.put("page", "1");
-        params.put("access-token", com.dorvefen.library_base.model.User.getInstance().getToken());
-        assertTrue(((com.dorvefen.library_base.model.OrderList) send("REQUEST_MY_ORDERS", params).getT()).getData().isEmpty());
+        // An empty list on the server shows the order is gone there and not just hidden on screen.
+        assertTrue(myFirstOrderPage().getData().isEmpty());
     }
 
     @Test
     public void orderPagesComeBackWithTheirStateWhenTheScreenIsRecreated() throws Exception {
+        // A number of its own again, so the server check below sees only the order placed next.
         TestServer.login("13922220003");
         orderAndOpenPay("5004");
         ActivityController<OrderActivity> orders = Robolectric.buildActivity(OrderActivity.class).setup();
@@ -73,10 +74,25 @@
         TestServer.await(() -> text(orders.get(), "《花的学校》讲讲阅读") != null);
         orders.recreate(); // as after a rotation: the pager restores its pages
         TestServer.await(() -> text(orders.get(), "《花的学校》讲讲阅读") != null);
+        assertEquals(1, myFirstOrderPage().getData().size());
         // This is the row's own delete button on the restored list page, not the detail screen's.
         tap(orders.get(), "删除");
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // The title vanishing shows that the restored page handled the delete reply.
+        // The title vanishing means the restored page has had the delete reply, so the server can
+        // be asked again.
         TestServer.await(() -> text(orders.get(), "《花的学校》讲讲阅读") == null);
+        // A row dropped from the page alone would leave the order here; only a real delete empties it.
+        assertTrue(myFirstOrderPage().getData().isEmpty());
+    }
+
+    /**
+     * Asks the server directly for the signed-in user's first page of orders, with the token the
+     * app holds, so a test sees what is stored there and not just what is on screen.
+     */
+    private static com.dorvefen.library_base.model.OrderList myFirstOrderPage() throws Exception {
+        android.util.ArrayMap<String, String> params = new android.util.ArrayMap<>();
+        params.put("page", "1");
+        params.put("access-token", com.dorvefen.library_base.model.User.getInstance().getToken());
+        return (com.dorvefen.library_base.model.OrderList) send("REQUEST_MY_ORDERS", params).getT();
     }
 }
